Cloud structures always place their template in the same orientation. Every island from a given pool faces the same way, which looks repetitive across the sky. Structure definitions should be able to opt into a random quarter-turn per placement. The structure must still fill the same 48x48 area at the chunk's minimum corner, so the gate-avoidance check stays valid. Structures that do not opt in must generate exactly as they do now, with the same pieces and positions and the same use of the world-gen random. Existing datapack JSON and in-code definitions must keep working unchanged.

Right now `findGenerationPoint` builds one origin at the chunk's minimum corner and the fixed `y`. It draws a template from the start pool and computes its bounding box with `Rotation.NONE`. It then builds a single `PoolElementStructurePiece` with that same `Rotation.NONE`. A comment spells out the constraint: rotation stays NONE so the piece matches the box computed above. No field, codec entry or random draw can change the orientation, so every piece from a pool lands facing one way.

The obvious fix is to pick a rotation from the context's random and pass it to both `getBoundingBox` and the piece. That alone is not enough. A pool element's box is computed around its origin with the template's rotation pivot, and by default that pivot is the origin itself. A quarter turn therefore swings the template into negative x or negative z relative to the origin. Take a 48x48 template at chunk (2, 3) with the corner at (32, y, 48). Under `CLOCKWISE_90` the box runs from x = -15 to x = 32 and from z = 48 to z = 95. It hangs off the west side of the chunk instead of covering x 32 to 79. The gate check just above tests the four corners of the square from the chunk minimum out to +47. After that turn it would be testing the wrong square.

I keep that check as it is and move the piece to fit it. I compute the rotated box once at the corner, then shift the origin by the gap between the corner and the box's minimum x and z. In the example, `placedBb.minX()` is -15. The new origin x becomes 32 + (32 - (-15)) = 79, and z stays at 48 because the box already starts there. Recomputing the box at that origin with the same rotation gives x 32 to 79 and z 48 to 95, back on the checked square. For `Rotation.NONE` the box minimum equals the corner, so the shift is zero. The origin, box and piece are then exactly what they are today.

I considered rotating the four gate-check corners instead and leaving the origin alone. That would let a rotated island stick out into the neighbouring chunk to the west or north. It would also break the documented promise that the piece sits at the chunk's minimum corner. Shifting the origin keeps that promise for every rotation and leaves the gate logic untouched. I also considered always computing the corners from the element's real box, so non-48 templates are checked properly. That would change which chunks are rejected for existing structures, and this task must not do that, so the hardcoded 48 square stays.

The option is a new optional codec field, `random_rotation`, a boolean that defaults to false. Existing JSON definitions that omit it decode to the current behaviour. The encoded form of a structure gains one field only when the option is set, since a false value equal to the default is left out. That is additive and does not disturb any saved data, since structure definitions come from the registry rather than from chunk NBT. `RecordCodecBuilder` allows up to sixteen fields in a group, and this makes seven, so `apply(inst, CloudStructure::new)` now needs a seven-argument constructor. Java resolves the method reference by the arity of the function type, so adding that constructor next to the existing one is unambiguous.

`ModStructures` builds `CloudStructure` directly with the current six-argument constructor. Because that call must keep compiling and keep producing the same structure, I keep the six-argument constructor and have it delegate with `false`. The seven-argument one does the clamping as before and stores the flag in a new final field. I document the field like its siblings.

The order of random draws matters for determinism. If rotation were drawn before the template, turning the option on would change which template is chosen for a given seed and chunk. More importantly, drawing unconditionally would shift the random stream even with the option off. So I draw the template first, exactly as now. Only when `randomRotation` is true do I call `Rotation.getRandom(ctx.random())`. With the option off the random is consumed in the same way as before, and generation is identical seed for seed.

Some edge cases. A non-square template, for example 32 wide and 48 deep, turned a quarter becomes 48 wide and 32 deep. It still starts at the chunk minimum but covers a different rectangle, and the gate check still tests the 48 square. That is the same approximation the code already makes for any template that is not 48x48. The y range is unaffected because rotation is about the vertical axis. `getGroundLevelDelta` does not depend on rotation. The `GenerationStub` position follows the shifted origin. That is probably only used for locating and for the structure start's reference position, so a small offset within the chunk is harmless.

Several comments need updating. The class javadoc should mention the option and say that a rotated piece is shifted back onto the corner. The comment about rotation staying NONE becomes false and needs rewording: the piece now shares whatever rotation the box was computed with. I add a short comment explaining the origin shift and another explaining why the rotation is drawn only when the option is on. The comment saying the y is fixed and the piece sits at the minimum corner stays true and stays put.

A test should pin down three things. With the option absent, the decoded structure produces the same origin, bounding box and rotation as before for a few chunks, including negative ones. With the option on and a 48x48 template, every rotation yields a box whose minimum x and z equal the chunk's minimum block x and z and whose maximum is +47. With a fixed seed and the option off, the template chosen is unchanged from current output.

Nothing else in the method changes. The slot and cell logic, the gate check and the single-piece builder callback stay exactly as they are. The only differences a caller could observe are the new optional field and, when it is set, turned pieces that still fill the same square.

@@ -24,7 +24,9 @@
  * chunk's minimum corner. With {@code slot >= 0}, space is tiled into cells of
  * {@code spacing} chunks and each cell is assigned one of {@code slots} slots;
  * the structure only starts in cells matching its own slot. A negative slot
- * disables this.
+ * disables this. With {@code random_rotation}, each placement turns the piece
+ * by a random quarter turn and shifts it so its box still starts at the chunk's
+ * minimum corner.
  */
 public class CloudStructure extends Structure {
     public static final MapCodec<CloudStructure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -33,7 +35,8 @@
         Codec.INT.fieldOf("y").forGetter(s -> s.y),
         Codec.INT.optionalFieldOf("slot", -1).forGetter(s -> s.slot),
         Codec.INT.optionalFieldOf("slots", 1).forGetter(s -> s.slots),
-        Codec.INT.optionalFieldOf("spacing", 1).forGetter(s -> s.spacing)
+        Codec.INT.optionalFieldOf("spacing", 1).forGetter(s -> s.spacing),
+        Codec.BOOL.optionalFieldOf("random_rotation", false).forGetter(s -> s.randomRotation)
     ).apply(inst, CloudStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -44,9 +47,16 @@
     private final int slots;
     /** Cell size in chunks. */
     private final int spacing;
+    /** Whether each placement picks a random rotation instead of always using NONE. */
+    private final boolean randomRotation;
 
     public CloudStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
                           int y, int slot, int slots, int spacing) {
+        this(settings, startPool, y, slot, slots, spacing, false);
+    }
+
+    public CloudStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
+                          int y, int slot, int slots, int spacing, boolean randomRotation) {
         super(settings);
         this.startPool = startPool;
         this.y = y;
@@ -55,6 +65,7 @@
         // slot at or above slots matches no cell.
         this.slots = Math.max(1, slots);
         this.spacing = Math.max(1, spacing);
+        this.randomRotation = randomRotation;
     }
 
     @Override
@@ -85,14 +96,22 @@
 
         // The y is fixed and no heightmap is used, so the piece sits at the chunk's minimum corner
         // whatever the terrain.
-        BlockPos origin = new BlockPos(chunkPos.getMinBlockX(), y, chunkPos.getMinBlockZ());
+        BlockPos corner = new BlockPos(chunkPos.getMinBlockX(), y, chunkPos.getMinBlockZ());
         StructurePoolElement startElement = startPool.value().getRandomTemplate(ctx.random());
-        BoundingBox startBb = startElement.getBoundingBox(ctx.structureTemplateManager(), origin, Rotation.NONE);
-        // This is a single piece with no jigsaw expansion. Rotation stays NONE so the piece
-        // matches the box computed above.
+        // Only draw a rotation when asked to, so structures without the option consume the random
+        // exactly as before.
+        Rotation rotation = randomRotation ? Rotation.getRandom(ctx.random()) : Rotation.NONE;
+        // A rotated template swings around its origin and can end up west or north of it. Shift the
+        // origin so the box's minimum corner lands back on the chunk's minimum corner, keeping the
+        // footprint checked above. For NONE the shift is zero.
+        BoundingBox placedBb = startElement.getBoundingBox(ctx.structureTemplateManager(), corner, rotation);
+        BlockPos origin = corner.offset(corner.getX() - placedBb.minX(), 0, corner.getZ() - placedBb.minZ());
+        BoundingBox startBb = startElement.getBoundingBox(ctx.structureTemplateManager(), origin, rotation);
+        // This is a single piece with no jigsaw expansion. The piece gets the same rotation as the
+        // box computed above so the two match.
         PoolElementStructurePiece piece = new PoolElementStructurePiece(
             ctx.structureTemplateManager(), startElement, origin,
-            startElement.getGroundLevelDelta(), Rotation.NONE, startBb, LiquidSettings.IGNORE_WATERLOGGING
+            startElement.getGroundLevelDelta(), rotation, startBb, LiquidSettings.IGNORE_WATERLOGGING
         );
         return Optional.of(new Structure.GenerationStub(
             origin, builder -> builder.addPiece(piece)
